Toasts from LocalDialog always dismiss themselves after a fixed two seconds. Longer messages, such as payment errors, can vanish before they are read, and short confirmations linger. Callers should be able to choose how long a toast stays up. Existing calls should keep the two-second behaviour.

Today showToast(String, Handler.Callback) fills the shared layout with the icon and the text, then posts a dismiss on a main-looper handler with a hard-coded delay of 2000. If a callback is given, it is posted 200 ms after the dismiss. That puts the callback about 2200 ms after the call, as the comments say. The literal 2000 is the only thing deciding how long the message is visible, and no caller can change it.

I want to keep the current two-argument method exactly as it is for existing callers. So it becomes a thin wrapper that passes 2000 into a new three-argument showToast(String, long, Handler.Callback). All of the existing body moves into the new method, and the literal is replaced by durationMillis. Another option is a setter or field on the dialog holding the duration. That would leak state between unrelated toasts on a shared dialog instance, so I prefer passing the duration per call. The 200 ms gap before the callback stays fixed. It exists to separate the callback from the dismiss animation, not to express how long the toast is shown.

The overloads differ in arity, so a call like showToast("tips", null) still resolves to the two-argument form without ambiguity. The three comments that mention two seconds or 2200 ms have to follow the new parameter: the Chinese inline note, the gating note at the top of the method, and the timing note before the handler. I add no clamping. A zero or negative duration makes postDelayed run the dismiss as soon as possible, which is a reasonable reading of "no display time". The rule that a call on an already showing dialog still starts the timers stays as it is. Now that timer simply uses the caller's duration.

For example, showToast("tips", cb) still dismisses at 2000 ms and calls cb at about 2200 ms. The new showToast("tips", 3500, cb) dismisses at 3500 ms and calls cb at about 3700 ms. A test should check both timings, and check that a null callback with a custom duration still dismisses without posting anything further.

@@ -88,8 +88,16 @@
 	}
 	
 	public void showToast(String text,final Handler.Callback callback) {
+		showToast(text, 2000, callback);
+	}
+	
+	/**
+	 * Same as showToast(String, Handler.Callback), but the toast stays up for durationMillis
+	 * instead of two seconds before it dismisses itself. The callback still follows 200 ms later.
+	 */
+	public void showToast(String text, long durationMillis, final Handler.Callback callback) {
 		// Only the display step is gated on not showing. The timers below still start, so a call
-		// on an already visible dialog still dismisses it after two seconds.
+		// on an already visible dialog still dismisses it after durationMillis.
 		if(context != null && !context.isFinishing() && !isShowing()){
 			String tips = getContext().getResources().getString(
 					ResourceProxy.getString(getContext(), text));
@@ -102,11 +110,11 @@
 				show();
 			}
 		}
-		// 两秒后自动关闭，再延迟回调
+		// durationMillis 毫秒后自动关闭，再延迟回调
 		if(context != null && !context.isFinishing()){
 			// The main-looper handler lets the delayed dismiss touch the UI from whatever thread
 			// called showToast. The same handler posts the callback 200 ms after the dismissal, so
-			// it runs about 2200 ms after the call.
+			// it runs about durationMillis + 200 ms after the call.
 			final Handler handler= new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -123,7 +131,7 @@
 						}, 200);
 					}
 				}
-			}, 2000);
+			}, durationMillis);
 		}
 		
 	}
